The QR code on this screen is shown at one fixed size and at whatever brightness the screen happens to have. On a dim display, or with a scanner held at a distance, that can be hard to read, and the user has no way to improve it. Tapping the QR image should enlarge it to fill the room available on the screen, with a sharp image and full screen brightness. A second tap should return to the regular size and the earlier brightness. Leaving the screen must never leave the display bright, and the regular view must stay as it is today.

The screen exists so that somebody else's scanner can read the code, yet renderQrCode offers only one presentation. It takes the larger of the qr_code_width dimension and a string width scaled by density for the container, derives the image height in the same manner, and encodes a square bitmap of qr_code_width pixels. Nothing in that calculation depends on how much room rootLayout really has, and nothing touches the brightness of the window. The only click that bindCodeClick sets up is on secondaryButton, which the header describes as appearing only when encoding fails.

Take a device where qr_code_width resolves to 200 px, the density is 2 and the two strings are 150 and 180, which are the figures used in the comments. The container becomes 300 px wide, the image becomes 360 px high, and the bitmap is encoded at 200 by 200. On a root that is 720 px wide, more than half of the width is unused, and the bitmap is already smaller than the container that holds it.

I want a tap on qrCodeImage to switch between this regular presentation and an enlarged one. The image is the natural target, because it is the thing the user wants to be bigger, and a separate button would need a layout change and new text. The state is a single boolean, isQrCodeEnlarged, which starts as false, so the screen opens exactly as it does now.

For the size, I keep the existing calculation as the regular width and height, and multiply both by one common scale. This preserves the proportion that the code derives from the two strings, whereas computing an enlarged width and height independently could distort the box around the image. In regular mode the scale is 1, so the values converted to Int are the same ones as today.

The enlarged scale is the smaller of two ratios: available width over regular width, and available height over regular height. Available width is the root width without its horizontal padding. Available height runs from the current top of qrCodeContainer to the bottom padding of the root, because the container may not start at the top edge. I measure the root and not displayMetrics.widthPixels, since the fragment probably sits inside other fragments and may be given less than the whole display.

With the same device, a root of 720 by 1100 px without padding and a container top at 200, the ratios are 720 / 300 = 2.4 and 900 / 360 = 2.5. The scale is 2.4, so a tap gives a container 720 px wide and an image 864 px high. A second tap gives 300 and 360 again. On a short root of 400 px with the container top at 100, the height ratio is 300 / 360, which is below 1. The scale is then held at 1, because a tap that is meant to enlarge must never shrink the code.

Enlarging the view alone would only stretch the 200 px bitmap and blur the edges of the modules. The enlarged mode therefore encodes at the scaled container width, 720 px in the example, while the regular mode keeps encoding at qr_code_width. The larger bitmap costs more memory and a little more work on the main thread, but it is produced only when the user asks for it or when a new code arrives while the code is enlarged. The comment that says the encoded size ignores the layout sizes becomes false for the enlarged mode, so it has to change too.

Brightness is set through the screenBrightness attribute of the activity window. This needs no permission and does not alter the system setting. Before I override it, I remember the value that the window had and put that value back later, because the activity may have its own override that I should not erase. The remembered value also tells whether the override is active, so calling the function twice with the same argument does nothing the second time.

The window belongs to the activity and outlives this fragment, so the lifecycle matters more here than for the size. onPause restores the earlier brightness, and onResume applies the override again if the code is still enlarged. I prefer this pair to doing everything in onDestroyView, because a fragment can stop being the active page without losing its view, and the neighbouring page would then inherit the bright display. The tap itself brightens the window only when isResumed is true, so the override cannot start after onPause has already cleaned up.

When the view is destroyed, isQrCodeEnlarged goes back to false. A new view therefore starts at the regular size, also after a configuration change. I considered saving the flag in the instance state, but the first render after recreation probably happens before the root has been measured. Its width and height would be 0, the scale would fall back to 1, and the screen would be bright with a small code. Starting again from the regular size is predictable and costs the user one tap.

The failure case needs a rule as well. After a failed encoding secondaryButton is showing, and the image has no valid picture of the current code, so enlarging it would be pointless. A tap in that state does nothing when the code has its regular size. If a new code fails to encode while the view is enlarged, a tap still shrinks it, so the user is never stuck in the bright mode. Tapping secondaryButton keeps its present behaviour.

The click listener on the image is set in bindCodeClick, next to the one on secondaryButton. Both are replaced together whenever a new code arrives, so a tap on the image always renders the latest one. It also means that the image does not react to taps before there is any code. The alternative was to keep the current code in a field and set the listener once, but that would be a second copy of something the existing binding already passes along.

One thing still has to be checked against the layout. The container grows within the space below its own top, so anything placed underneath it will probably be pushed down or covered while the code is enlarged. I accept that for a temporary mode that one tap undoes, and I leave the visibility of the controls to the cash updates, which already own it.

A test should pin down that the regular sizes and the encoded size match today's values, and that two taps return to them. It should also cover the limit by width, the limit by height and the floor at a scale of 1. For brightness, it should give the window a value of its own, enlarge the code, pause, and expect that value back, then resume and expect full brightness. A last case should make the encoding fail at the regular size and check that a tap on the image changes neither the size nor the brightness.

@@ -2,6 +2,7 @@
  * Shows a user's code as a QR image, driven by two LiveData streams from the Koin-resolved view
  * model. A non-empty code update leads to observeId, whose value is rendered and bound to the
  * secondary button. That button appears only when QR encoding fails, and tapping it renders again.
+ * Tapping the QR image switches between its regular size and an enlarged view at full brightness.
  * Cash updates show the amount with its controls when positive; otherwise they hide the controls
  * and pin the QR container to the top of the root layout.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintSet
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
@@ -30,6 +32,9 @@
 
     lateinit var binding: ScanOnlyFragmentBinding
     private var listener: ScanOnlyListener? = null
+    private var isQrCodeEnlarged = false
+    // The window brightness to put back, or null while the window is not brightened
+    private var previousBrightness: Float? = null
     // Resolves the view model in this fragment's view model store
     @OptIn(org.koin.core.annotation.KoinInternalApi::class)
     protected val viewModel: ScanOnlyViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -113,6 +118,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The code may still be enlarged from before the pause.
+        applyScreenBrightness(isQrCodeEnlarged)
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so other screens must not inherit the brightness.
+        applyScreenBrightness(false)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view always starts at the regular size.
+        isQrCodeEnlarged = false
+        super.onDestroyView()
+    }
+
     private fun renderQrCode(code: String) {
         // Returns early when detached, because the resource and getString calls below need a
         // context.
@@ -123,36 +146,43 @@
 
         val width = resources.getDimension(R.dimen.qr_code_width)
 
-        // The container width is the larger of the dimension and the string width scaled by
+        // The regular container width is the larger of the dimension and the string width scaled by
         // density, e.g. 200px against 150 × 2 = 300px gives 300.
-        binding.qrCodeContainer.layoutParams.width = max(
+        val regularWidth = max(
             width,
             getString(R.string.max_qr_code_width).toFloat() * resources.displayMetrics.density
         )
-            .toInt()
-        binding.qrCodeContainer.requestLayout()
 
         // The height-to-width ratio from the two strings, e.g. 180 / 150 = 1.2.
         var widthMultiplier: Float = getString(R.string.max_qr_code_height).toFloat()
         widthMultiplier /= getString(R.string.max_qr_code_width).toFloat()
 
-        // The image height is the larger of width × ratio and the scaled string height, e.g. 200 ×
-        // 1.2 = 240px against 180 × 2 = 360px gives 360.
-        binding.qrCodeImage.layoutParams.height = max(
+        // The regular image height is the larger of width × ratio and the scaled string height,
+        // e.g. 200 × 1.2 = 240px against 180 × 2 = 360px gives 360.
+        val regularHeight = max(
             width * widthMultiplier,
             getString(R.string.max_qr_code_height).toFloat() * resources.displayMetrics.density
         )
-            .toInt()
+
+        // Both sizes share one scale, which keeps their proportion when the code is enlarged.
+        val scale = qrCodeScale(regularWidth, regularHeight)
+        val containerWidth = (regularWidth * scale).toInt()
+        binding.qrCodeContainer.layoutParams.width = containerWidth
+        binding.qrCodeContainer.requestLayout()
+        binding.qrCodeImage.layoutParams.height = (regularHeight * scale).toInt()
         binding.qrCodeImage.requestLayout()
 
         val singleSquareSize =
             resources.getDimension((R.dimen.size_15dp)).toInt()
-        val height =
+        val height = if (isQrCodeEnlarged) {
+            containerWidth
+        } else {
             resources.getDimension((R.dimen.qr_code_width)).toInt()
+        }
         val multiFormatWriter = MultiFormatWriter()
         try {
-            // The bitmap is encoded as a square of qr_code_width pixels, regardless of the layout
-            // sizes computed above.
+            // The bitmap is encoded as a square of qr_code_width pixels at the regular size, and of
+            // the container width when enlarged, so that the larger image stays sharp.
             val bitMatrix =
                 multiFormatWriter.encode(code, BarcodeFormat.QR_CODE, height, height)
 
@@ -168,13 +198,53 @@
     }
 
     private fun bindCodeClick(code: String) {
-        // Each call replaces the previous listener, so a click always renders the most recent
+        // Each call replaces the previous listeners, so a click always renders the most recent
         // code.
         binding.secondaryButton.setOnClickListener { view -> handleCodeClick(code, view) }
+        binding.qrCodeImage.setOnClickListener { toggleQrCodeSize(code) }
     }
 
     private fun handleCodeClick(code: String, view: View) {
         renderQrCode(code)
+    }
+
+    private fun toggleQrCodeSize(code: String) {
+        // A visible secondary button means that encoding failed, so there is nothing to enlarge.
+        // An enlarged view can still be shrunk.
+        if (!isQrCodeEnlarged && binding.secondaryButton.visibility == View.VISIBLE) return
+
+        isQrCodeEnlarged = !isQrCodeEnlarged
+        applyScreenBrightness(isQrCodeEnlarged && isResumed)
+        renderQrCode(code)
+    }
+
+    private fun qrCodeScale(regularWidth: Float, regularHeight: Float): Float {
+        if (!isQrCodeEnlarged) return 1f
+
+        // The container keeps its top position, so only the space below it counts as height.
+        val root = binding.rootLayout
+        val availableWidth = root.width - root.paddingLeft - root.paddingRight
+        val availableHeight = root.height - root.paddingBottom - binding.qrCodeContainer.top
+        // Never below 1, so that enlarging cannot make the code smaller on a short screen.
+        return minOf(availableWidth / regularWidth, availableHeight / regularHeight)
+            .coerceAtLeast(1f)
+    }
+
+    private fun applyScreenBrightness(full: Boolean) {
+        val window = activity?.window ?: return
+        // Already in the requested state
+        if (full == (previousBrightness != null)) return
+
+        val attributes = window.attributes
+        if (full) {
+            previousBrightness = attributes.screenBrightness
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            attributes.screenBrightness =
+                previousBrightness ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            previousBrightness = null
+        }
+        window.attributes = attributes
     }
 
     private fun setControlsVisibility(newVisibility: Int) {
